These tests are meant to show that a Keva repo and the platform SharedPreferences file of the same name hold the same data, but only one value is ever read back from that file. Nothing checks that erasing or clearing takes data out of it, that values put through the KevaSharedPreferences wrapper arrive there, or that entries the file already holds can be read through Keva. Removing a single key through the wrapper is not covered either. Please cover the sharing in both directions, for removals as well as writes, so that a store drifting from its file gets caught.

The comment at the top promises that the assertions show a repo's data through the platform SharedPreferences file of the same name. Measured against that, the assertions are thin. The only read that goes through getSharedPreferences is the one for total_use_time in setting_repo, which expects 90. Everything else in the places I am looking at asks Keva or the wrapper about itself.

That matters most for removals. After repo.erase("total_use_time") the test asks repo.contains and expects false. Suppose erase only dropped the key from something the repo keeps in memory and left 90 in the file. repo.contains would still answer false and the test would pass, although any code reading the platform file would go on seeing 90. With a second question put to the file, contains("total_use_time") answers true in that case and assertFalse fails. I also want is_time_limit_open to remain in the file, so that an erase which wipes everything does not slip through.

The clear at the end of the kv_prefs test has the same hole. prefs.edit().clear().commit() is followed only by prefs.all.isEmpty(), which is the wrapper's own account. If ts stayed behind as 5 in the platform file, the present check could still succeed. Asking the repo whether it contains ts and asking the file whether its whole map is empty closes that. Before the clear I also read ts and s from the file, expecting 5L and a set holding x, because an emptiness check on a file that never received anything would prove nothing.

The other direction is missing altogether. Every value here starts life in a Keva call or a wrapper call, so a store that wrote to the file but never read what was already in it would look fine. An app that moves from plain SharedPreferences to Keva depends on exactly that read. The new case writes launches as 3 and channel as beta through the platform alone, then opens the repo and the wrapper by the name moved_prefs. Both have to return 3 and beta. A store that ignored existing content would give the defaults instead: 0 and d from the repo, 0 and null from the wrapper.

Removing one key through the wrapper's editor deserves its own case, since clear cannot tell a precise removal from a total one. I put gone as 1 and kept as 2, remove gone, and look at both the repo and the file. In each, gone must be absent and kept must still read 2. An editor that ignored remove would fail on contains, and one that treated it like clear would fail on the value of kept.

In the listener test the store of b happens after unRegisterChangeListener, and the only assertion is that a alone was heard. That would also hold if the second store had been dropped, so the silence does not prove what it seems to. Reading a as 1 and b as 2 from the KY_REPO file shows that both writes landed and that only the notification stopped. I leave the expectation on heard as it is.

I considered widening the checks by reopening repos through Keva.getRepo more often, since the first test already does so for 90. It is the weaker tool: a reopened repo may well be the same object, so it could agree with itself while the file says something else. getSharedPreferences is independent of Keva's code, which is why it is the reference point. It is now needed in every test, so a small private helper that takes the name keeps the calls short, and its declared return type is the reason SharedPreferences has to be imported.

Each new case uses a repo name of its own. Keva probably keeps opened repos for the life of the process, and a name shared between tests could then carry state from one to the next. For the same reason the moved_prefs file is written before any repo of that name is opened, so the case does not depend on a repo noticing later outside writes, which is a separate question I do not want to settle here.

Whether the store meets all of this still has to be checked by running the tests. I expect it to, given that 90 is already expected in the platform file, but if one of the new assertions fails the fault is probably in the store and the assertion should stand. The opening comment changes as well, so that it says which directions are covered and that removals count too.

@@ -1,13 +1,15 @@
 /*
  * Checks the Keva key-value store and the KevaSharedPreferences wrapper under Robolectric. The
  * builder gets the application before any repo is opened. Each test then works through one named
- * repo, and the assertions show its data is visible through the platform SharedPreferences file of
- * the same name and through a repo reopened by name.
+ * repo and holds it against the platform SharedPreferences file of the same name: stored values
+ * show up there, erased, removed and cleared ones are gone from it, and values the file already
+ * holds can be read through the repo and the wrapper.
  */
 package com.bytedance.keva
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.bytedance.ultraman.preferences.KevaSharedPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,13 +40,31 @@
         // Reopening the repo by name sees the stored 90, so repos with one name share data.
         assertEquals(90, Keva.getRepo("setting_repo").getInt("total_use_time", 0))
         assertFalse(repo.getBoolean("is_time_limit_open", true))
-        // The same name opened through getSharedPreferences also gives 90.
-        assertEquals(90, app.getSharedPreferences("setting_repo", Context.MODE_PRIVATE).getInt("total_use_time", 0))
+        // The platform file of the same name holds both values.
+        val file = platformFile("setting_repo")
+        assertEquals(90, file.getInt("total_use_time", 0))
+        assertFalse(file.getBoolean("is_time_limit_open", true))
         // a value of another type reads as the default
         assertEquals("d", repo.getString("total_use_time", "d"))
         // After erase the key is gone, so contains is false.
         repo.erase("total_use_time")
         assertFalse(repo.contains("total_use_time"))
+        // The erase reaches the platform file too and leaves the other key alone.
+        assertFalse(file.contains("total_use_time"))
+        assertTrue(file.contains("is_time_limit_open"))
+    }
+
+    @Test
+    fun reposReadWhatThePlatformFileHolds() {
+        // Written through the platform alone, before any repo of this name is opened.
+        platformFile("moved_prefs").edit().putInt("launches", 3).putString("channel", "beta").commit()
+        val repo = Keva.getRepo("moved_prefs")
+        assertEquals(3, repo.getInt("launches", 0))
+        assertEquals("beta", repo.getString("channel", "d"))
+        // The wrapper sees the same entries.
+        val prefs = KevaSharedPreferences(app, "moved_prefs", Context.MODE_PRIVATE)
+        assertEquals(3, prefs.getInt("launches", 0))
+        assertEquals("beta", prefs.getString("channel", null))
     }
 
     @Test
@@ -59,6 +79,10 @@
         // Stored after unregistering, so b is never heard.
         repo.storeString("b", "2")
         assertEquals(listOf("a"), heard)
+        // Both values are stored, whether or not anyone heard them.
+        val file = platformFile("KY_REPO")
+        assertEquals("1", file.getString("a", null))
+        assertEquals("2", file.getString("b", null))
     }
 
     @Test
@@ -76,8 +100,32 @@
         assertEquals(setOf("x"), prefs.getStringSet("s", null))
         // Both keys are reported, in put order, after one apply.
         assertEquals(listOf("ts", "s"), changed)
-        // clear followed by commit leaves all empty.
+        // The platform file holds the same two entries.
+        val file = platformFile("kv_prefs")
+        assertEquals(5L, file.getLong("ts", 0L))
+        assertEquals(setOf("x"), file.getStringSet("s", null))
+        // clear followed by commit empties the wrapper, the repo and the platform file.
         prefs.edit().clear().commit()
         assertTrue(prefs.all.isEmpty())
+        assertFalse(Keva.getRepo("kv_prefs").contains("ts"))
+        assertTrue(file.all.isEmpty())
+    }
+
+    @Test
+    fun removingThroughTheWrapperKeepsOtherKeys() {
+        val prefs = KevaSharedPreferences(app, "kv_remove", Context.MODE_PRIVATE)
+        prefs.edit().putString("gone", "1").putString("kept", "2").commit()
+        prefs.edit().remove("gone").commit()
+        val repo = Keva.getRepo("kv_remove")
+        assertFalse(repo.contains("gone"))
+        assertEquals("2", repo.getString("kept", "d"))
+        val file = platformFile("kv_remove")
+        assertFalse(file.contains("gone"))
+        assertEquals("2", file.getString("kept", null))
+    }
+
+    // Opens the file without going through Keva, so it can vouch for what a repo really stored.
+    private fun platformFile(name: String): SharedPreferences {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 }
